The recruitment form's submit round trip is hard to follow in the activity. The request number 216 is written out separately where the request is sent and where the reply is handled, so changing one without the other would silently lose replies. The loading dialog is built inside the click switch and torn down inside the reply switch, so its life cycle has to be pieced together from two places. Give the number one definition, and make the sending and the dialog handling readable on their own. What the user sees, what is sent and the order of events must stay the same.

The submit branch of onClick does several jobs in a row. Once name and phone are read, it builds a QueryAddFactoryApply, wraps it in a WorkingRequestTask with the literal 216, sets the priority, executes it against myHomeService, reports recruit_submit, and then creates, configures and shows a LoadingDialog if none is held. The other half of the exchange is in handleBusinessResult, where a case labelled 216 reads the result code and later dismisses the dialog.

The weak point is that these halves are tied together only by convention. The literal 216 stands in both places, and a comment above the case label is what tells a reader that they belong together. If someone renumbers the task and misses the label, the code still compiles. The reply then matches no case, the fields are not cleared, and this switch never dismisses the dialog. A single constant used in both spots removes that possibility, and the case label itself then says what the comment had to explain.

The dialog has a similar split. loadingDialog being null is the signal that a new one may be created, and that rule is enforced in the click branch by the null check and in the reply branch by resetting the field after dismissing. Neither spot shows the whole rule. I want a show method and a dismiss method next to each other, just above handleBusinessResult, so the invariant can be read in one go: show creates only when the field is null, dismiss always leaves it null.

For the request I add a small private method taking name and phone, which builds and executes the task. The submit branch then reads as a short sequence: send, report the event, show the dialog. I keep the EventTracker call in the branch rather than hiding it in the sending method, because it is a reaction to the tap and not part of building the request. Keeping it there also makes the existing order plain, with the task executed first, the event second and the dialog last.

I considered moving the entire submit branch into one method. That would shorten the switch further, but it would merely relocate the same mixture of request construction and dialog setup, and the show and dismiss steps would still be apart. Splitting by responsibility deals with the actual awkwardness and leaves the input handling ahead of the send untouched. A separate class for the dialog would be too much for one form with one request.

Some names have to stay put. LoadingDismissListener takes a PostRecruitActivity in its constructor and probably works on the activity's dialog state, so loadingDialog keeps its name, its type and its package visibility. GlobalLayoutListener only reads scrollView and calls scrollToBottom, neither of which is involved here. The new methods are private, and I name them after the submit dialog and the recruit request rather than using something generic like showLoadingDialog, since a base activity could plausibly own such a name and a private method would then clash with it.

Take a submit with the name "Li" and the number "123" while loadingDialog is null. Today the branch executes a task with id 216 carrying those two strings, reports recruit_submit and shows a new dialog with the message 提交中..... Afterwards the constant supplies the same 216, the same two strings go into the request, the event follows, and the show method finds null and builds the same dialog with the same listener and message. When a reply arrives with mId 216 and _biz_result_code 0, both forms show the success toast, clear the fields, dismiss the dialog and set the field to null.

The repeated tap is the edge case worth protecting. If loadingDialog is still set when the user submits again, the present code sends another request and leaves the existing dialog alone. The null check moves into the show method unchanged, and the sending method does not consult the dialog at all, so a second request still goes out and no second dialog is stacked. Blocking that second request might be sensible, but it would alter behaviour and does not belong in this cleanup.

On the reply side, a result code other than 0 still shows the failure toast and then reaches the dismissal, because the call sits after the if and else just as the inline block does. A reply that arrives when no dialog is held is also harmless, since the dismiss method keeps the null guard. The comments need care: the one that refers to onClick for the id becomes wrong and goes away, while those on the callback and on repeated taps move with the code they describe.

A test should pin down that the id on the executed task is the one the reply handler accepts, that the dialog field is null after both a successful and a failed reply, and that two submits in a row execute two tasks but create one dialog. It should also check the order of execution, event and dialog. Since the task, service and dialog are created or fetched directly by the activity, such a test probably needs an instrumented or shadowed Android environment; failing that, a manual submit covering success and failure is the sensible check.

@@ -31,6 +31,9 @@
 
 public class PostRecruitActivity extends AppBaseActivity implements View.OnClickListener {
 
+	// Ties the submitted request to its reply in handleBusinessResult.
+	private static final int RECRUIT_REQUEST_ID = 216;
+
 	ScrollView scrollView;
 
 	private LinearLayout hintLineText;
@@ -122,6 +125,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * A tap while the dialog is still up sends another request but reuses the existing dialog
+	 * rather than stacking a second one.
+	 */
+	private void showSubmitDialog() {
+		if (null == loadingDialog) {
+			loadingDialog = LoadingDialog.create(this);
+			loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
+			loadingDialog.setMessage("提交中....");
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Clearing the field lets the next submit create a fresh dialog.
+	 */
+	private void dismissSubmitDialog() {
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	protected final void handleBusinessResult(BusinessResult result) {
 		super.handleBusinessResult(result);
@@ -130,8 +156,7 @@
 			return;
 		}
 		switch (result.mId) {
-		// Matches the id given to the WorkingRequestTask in onClick.
-		case 216:
+		case RECRUIT_REQUEST_ID:
 			if (result.getInt("_biz_result_code") == 0) {
 				ToastUtil.show(this, "提交成功,工作帮会尽快联系您");
 				nameInput.setText("");
@@ -139,12 +164,8 @@
 			} else {
 				ToastUtil.show(this, "请求失败，请稍后重试");
 			}
-			// Runs on success and failure alike, and clearing the field lets the next submit
-			// create a fresh dialog.
-			if (null != loadingDialog) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			// Runs on success and failure alike.
+			dismissSubmitDialog();
 			break;
 		}
 	}
@@ -181,22 +202,21 @@
 			}
 			String name = nameInput.getText().toString();
 			String phone = numberInput.getText().toString();
-			QueryAddFactoryApply request = new QueryAddFactoryApply(name, phone);
-			// The activity itself is passed as the task's callback, which is how the reply returns
-			// to handleBusinessResult with id 216.
-			Task task = new WorkingRequestTask(216, request, PostRecruitActivity.this);
-			task.mPriority = WorkingRequestTask.PRIORITY_NORMAL;
-			task.execute(myHomeService);
+			sendRecruitRequest(name, phone);
 			EventTracker.reportEvent(this, "recruit_submit");
-			// A tap while the dialog is still up sends another request but reuses the existing
-			// dialog rather than stacking a second one.
-			if (null == loadingDialog) {
-				loadingDialog = LoadingDialog.create(PostRecruitActivity.this);
-				loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
-				loadingDialog.setMessage("提交中....");
-				loadingDialog.show();
-			}
-			break;
-		}
+			showSubmitDialog();
+			break;
+		}
+	}
+
+	/**
+	 * The activity itself is passed as the task's callback, which is how the reply returns to
+	 * handleBusinessResult with RECRUIT_REQUEST_ID.
+	 */
+	private void sendRecruitRequest(String name, String phone) {
+		QueryAddFactoryApply request = new QueryAddFactoryApply(name, phone);
+		Task task = new WorkingRequestTask(RECRUIT_REQUEST_ID, request, this);
+		task.mPriority = WorkingRequestTask.PRIORITY_NORMAL;
+		task.execute(myHomeService);
 	}
 }
